In AdEvents, the ad play state transitions repeat themselves. Ending, pausing, resuming, cancelling and completing ads each read the latest insertion state, copy it and publish it under the same log tag by hand. The None/Unknown starting state is also written out separately from the reset that must match it. A new transition, or a change to how state is published, therefore means touching every method and risks one drifting from the rest. Please remove this duplication. Listeners must receive exactly the same states and insertion types, in the same order, and the public methods must stay callable as they are today.

AdEvents keeps the ad play state in one BehaviorSubject, stateStream, whose values pair an AdPlayState with an InsertionType. Six producer methods push into it: playAd, allAdsComplete, endAd, pauseAd, resumeAd and cancelAd. Between them they make seven onNextLogged calls on that subject, and each call repeats the "AdState" tag. Five of the methods first run the same line, val last = stateStream.value!!, before they build the next value.

The rule those five methods share is that a transition replaces the state and leaves the type alone. Today that rule exists only as a habit of writing last.copy(state = ...) in each body, with a comment in endAd to explain it. Nothing stops a sixth transition from building a fresh InsertionState and losing the type, or from using a slightly different tag. The rule should be code that the methods call, not a pattern that they each imitate.

There is a second, smaller repetition. The pair None and Unknown is spelled out in the createDefault call and again in the last line of allAdsComplete, where it is disguised as last.copy(state = AdPlayState.None, type = InsertionType.Unknown). That copy overrides both fields that InsertionState has, so nothing of last survives in it. The reset is really a return to the initial value, and I want the code to say so.

My plan is to add two private functions and one private property. emitState takes a complete InsertionState and is the only place that pairs stateStream with the "AdState" tag. moveTo takes an AdPlayState, copies the latest value with that state and hands the result to emitState. idleState holds the None/Unknown pair, and it serves both as the default of stateStream and as the value emitted by the reset.

I considered a single helper with an optional type parameter that defaults to the current type. It would be shorter, but it would mix two different operations: keeping the type and setting it. playAd sets the type on purpose, and the reset sets it too, while the other transitions must not touch it. With two functions, a reader can tell from the name of the call whether the type survives. Keeping copy inside moveTo also means that a field added to InsertionState later would be carried along without further work.

As a first example, take playAd(InsertionType.BumperOrSlug) followed by pauseAd(). Under the present code playAd emits Playing/BumperOrSlug, then pauseAd reads that value into last and emits Paused/BumperOrSlug. With the new code playAd passes the same Playing/BumperOrSlug to emitState, and moveTo(AdPlayState.Paused) copies the latest value into Paused/BumperOrSlug. The emitted values and the tag are the same.

As a second example, take playAd() with its default type, then endAd() and allAdsComplete(). Today this emits Playing/Ad, End/Ad, AllAdsComplete/Ad and finally None/Unknown. In the new form endAd and the first half of allAdsComplete go through moveTo, which keeps Ad, and the last step emits idleState, which is None/Unknown. The order matters here: a listener for completion has to see Ad before the reset replaces it, so moveTo must come first and the reset second.

Re-entrancy in allAdsComplete deserves a closer look, because the present code reads last once and uses it for both emissions. If a listener calls back into this class while AllAdsComplete is being delivered, the latest value may have changed by the time of the second emission. That cannot alter the result, either now or afterwards. The present reset overrides both fields of last, and idleState does not depend on the latest value at all. moveTo reads the latest value before it emits, just as last is read today.

Initialisation order is the one new thing to be careful with. Kotlin runs property initialisers from top to bottom, so idleState has to be declared above stateStream; otherwise the compiler would reject the use of idleState in createDefault as uninitialised. I will state that in its comment. The comment on stateStream also needs correcting, because it speaks of value!! reads in the transition methods, and there will be only one such read, in moveTo. The reason that read is safe does not change: the subject starts with a default, so a transition called on a fresh instance, such as cancelAd(), still emits Cancelled/Unknown.

Sharing one idleState instance instead of building a new object for each reset is harmless. InsertionState is a data class with two val properties, so nobody can modify the shared object, and equality compares its contents. Only a listener that compared references could notice the difference, and such a listener is improbable, since the value is a plain data carrier.

For callers nothing moves. PlayStateMachine calls endAd, allAdsComplete and cancelAd without arguments, and those signatures stay as they are. The one-line transitions become expression bodies, like the accessors just above playAd, and because moveTo and emitState have block bodies, the inferred return type is still Unit. playAd keeps its default of InsertionType.Ad. One thing to check is onNextLogged, which is defined elsewhere: it probably logs only the tag and the value, but if it also recorded the calling method, the log would name emitState instead of the public method.

A test should pin down the sequences, not the helpers. Subscribing to onPauseAd, onEndAd, onCancelAd and onPlayInsertion, and driving a BumperOrSlug insertion through pause, resume, end and cancel, should yield BumperOrSlug at each step. onAllAdsComplete should yield the type of the insertion just played, not Unknown. A pauseAd() called after allAdsComplete() should then report Unknown, which proves that the reset took effect. Finally, calling a transition on a newly constructed AdEvents should emit Unknown without throwing, which guards the default value of stateStream.

@@ -40,12 +40,16 @@
 class AdEvents(private val factory: DetachableObservableFactory) {
 
     /**
-     * Starts as None with type Unknown, so value is non-null from construction. The value!! reads
-     * in the transition methods rely on that, and nothing in this class completes or errors this
-     * subject.
-     */
-    private val stateStream =
-        BehaviorSubject.createDefault<InsertionState>(InsertionState(AdPlayState.None, InsertionType.Unknown))
+     * The state before the first insertion and again after allAdsComplete. Must stay declared above
+     * stateStream, whose initializer reads it.
+     */
+    private val idleState = InsertionState(AdPlayState.None, InsertionType.Unknown)
+
+    /**
+     * Starts as idleState, so value is non-null from construction. The value!! read in moveTo
+     * relies on that, and nothing in this class completes or errors this subject.
+     */
+    private val stateStream = BehaviorSubject.createDefault<InsertionState>(idleState)
 
     /**
      * Pairs what is happening with what kind of insertion it is. Transitions change only state
@@ -155,11 +159,25 @@
     fun onSuppressErrorWhenPlayingAd() = factory.prepareObservable(suppressErrorWhenPlayingAdSubject)
 
     /**
+     * The only place that pushes into stateStream, so all state changes share one log tag.
+     */
+    private fun emitState(next: InsertionState) {
+        stateStream.onNextLogged("AdState", next)
+    }
+
+    /**
+     * Changes only the state of the latest value. The type set by the last playAd or reset stays,
+     * so moving to End during a bumper emits End/BumperOrSlug.
+     */
+    private fun moveTo(state: AdPlayState) {
+        emitState(stateStream.value!!.copy(state = state))
+    }
+
+    /**
      * Indicates that an ad has started
      */
-    fun playAd(insertionType: InsertionType = InsertionType.Ad) {
-        stateStream.onNextLogged("AdState", InsertionState(AdPlayState.Playing, insertionType))
-    }
+    fun playAd(insertionType: InsertionType = InsertionType.Ad) =
+        emitState(InsertionState(AdPlayState.Playing, insertionType))
 
     /**
      * Indicates that the all ads in a group are complete and the insertion should be considered finished.
@@ -167,49 +185,33 @@
      * This state will be replaced with [AdPlayState.None] once dispatched.
      */
     fun allAdsComplete() {
-        // Emits AllAdsComplete with the type of the insertion just played, then at once emits
-        // None/Unknown. Listeners of onAllAdsComplete therefore see, say, Ad rather than Unknown,
-        // while anything reading the state afterwards sees the reset value.
-        val last = stateStream.value!!
-        stateStream.onNextLogged("AdState", last.copy(state = AdPlayState.AllAdsComplete))
-        //reset the insertion state to None once the final event has been propagated
-        stateStream.onNextLogged("AdState", last.copy(state = AdPlayState.None, type = InsertionType.Unknown))
+        // The first emission keeps the type of the insertion just played, so listeners of
+        // onAllAdsComplete see, say, Ad rather than Unknown. The reset follows at once, so anything
+        // reading the state afterwards sees None/Unknown.
+        moveTo(AdPlayState.AllAdsComplete)
+        emitState(idleState)
     }
 
     /**
      * Indicates that an ad has ended
      */
-    fun endAd() {
-        // Only the state changes; the type set by the last playAd or reset stays, so ending a
-        // bumper emits End/BumperOrSlug.
-        val last = stateStream.value!!
-        stateStream.onNextLogged("AdState", last.copy(state = AdPlayState.End))
-    }
+    fun endAd() = moveTo(AdPlayState.End)
 
     /**
      * Indicates that an ad has paused
      */
-    fun pauseAd() {
-        val last = stateStream.value!!
-        stateStream.onNextLogged("AdState", last.copy(state = AdPlayState.Paused))
-    }
+    fun pauseAd() = moveTo(AdPlayState.Paused)
 
     /**
      * Emits Playing with the current type, so onPlayInsertion and, for Ad insertions, onPlayAd
      * fire again on resume. The emitted value alone does not tell a resume from a fresh playAd.
      */
-    fun resumeAd() {
-        val last = stateStream.value!!
-        stateStream.onNextLogged("AdState", last.copy(state = AdPlayState.Playing))
-    }
+    fun resumeAd() = moveTo(AdPlayState.Playing)
 
     /**
      * Indicates that an ad has been cancelled
      */
-    fun cancelAd() {
-        val last = stateStream.value!!
-        stateStream.onNextLogged("AdState", last.copy(state = AdPlayState.Cancelled))
-    }
+    fun cancelAd() = moveTo(AdPlayState.Cancelled)
 
     /**
      * The subject is typed Any, so the PlayerEvents.VOID marker serves only to signal that a tap
